When a row layout does not match what the currency list expects, binding it fails with an exception that names only the first missing view. If the layout lacks several of the four required views, whoever is fixing it learns about them one at a time: fix one, rebuild, hit the next. The failure should list every missing view in a single message, in the same order the views are checked today. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today bind walks the four required ids inside a labeled block named missingId. For each one it stores the id in a local, asks ViewFinder.findChildViewById for the view, casts it to LinearLayoutCompat or MaterialTextView, and breaks out of the block as soon as one comes back null. After the block, the id left in the local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say so too: the exception names the first missing id and no later one.

That early exit is the whole problem. The lookups after the first failure never run, so the message cannot say anything about them. A row layout that was renamed or trimmed often loses more than one id at once, and each attempt reveals only the next gap. The header comment spells out the same limit, saying bind throws naming the first missing one.

I want bind to look up all four views before deciding anything. Missing ids go into a list in lookup order, and only when that list is empty does the constructor run. The labeled block and the mutable id local exist only to carry the single failing id out of the block, so they no longer have a job. I will drop them rather than keep the label and bolt a collector onto it. A straight sequence of lookups followed by null checks reads more plainly and makes it obvious that nothing short-circuits.

Casting needs care. If I kept casting at lookup time, a wrong-typed view early in the list would throw ClassCastException before a later missing view could be recorded, and the report would be incomplete in a different way. So the lookups store plain View references, and the casts happen only in the constructor call, once all four are known to be present. ViewFinder's result is already cast at every call site, so assigning it to View should compile whether it returns View or a generic view type. I still need to confirm that against ViewFinder. When all four views are present the casts run in the same id order as today, so a wrongly typed layout still fails with the same ClassCastException. The one case that shifts is a layout that has a wrong-typed view and also misses a later one. It now reports the missing views instead of the cast failure, which is the more useful error to see first.

The message needs to stay compatible. When exactly one id is missing I keep the old prefix "Missing required view with ID: " followed by the resource name, so any check or test that matches that text keeps passing. When two or more are missing the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The first name in the list is the one the old code would have stopped at, unless a view earlier in lookup order has the wrong type. Building this takes a small loop over the collected ids, so I put it in a private static helper next to bind. That keeps bind focused on lookups and the constructor call, and the helper is not part of the public surface. The exception type stays NullPointerException, and it is still built from rootView.getResources().getResourceName, just once per missing id.

Take a root whose layout lacks lin_icon and txt_currency_symbol but has the other two. Today bind finds lin_currency_item, fails on lin_icon, and throws with the resource name of lin_icon after the old prefix. txt_currency_symbol is never even looked up. With the new lines all four lookups run, the list holds lin_icon then txt_currency_symbol, and the message is the plural prefix followed by both resource names separated by a comma and a space. For a root that lacks only txt_currency_name, both versions produce the identical text "Missing required view with ID: " plus that one name.

The successful path has to stay as it is. The binding still keeps rootView as its root, cast to LinearLayoutCompat, separately from whatever ViewFinder returns for lin_currency_item. The comment explaining that distinction stays beside the constructor call, re-indented to the new nesting. The comment that says a CurrencyItemBinding never holds null fields is still true, because the constructor runs only when nothing is missing. I will rewrite it to describe the new flow rather than the break. The comment about reaching the end only through a break becomes false and goes away. The file header changes to say that bind names every missing id in check order.

Nothing else changes. inflate is untouched and still calls bind on the freshly inflated view. The adapter inflates with false for attachToParent and then reads iconLayout, currencySymbolText, currencyNameText and currencyItem, and it gets exactly the same fields with the same types. The imports gain java.util.ArrayList and java.util.List for the collector. Those are standard library and fit the file's existing import grouping as a separate block.

A test should pin down three cases. A root with none missing binds and exposes the four views. A root missing exactly one view throws with the unchanged singular text. A root missing two or more throws with the plural text and the names in lookup order, the first matching what the old code would have named. It is also worth one case where a present view has the wrong type while another is missing. That case should produce the missing-view report, while a fully present but wrong-typed layout still produces ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the currency selection list, exposing the row container, the icon layout and
  * the name and symbol texts. Only the three-argument inflate is offered, so the caller always
- * chooses the parent and whether to attach. bind checks the four ids in order and throws a
- * NullPointerException naming the first missing one.
+ * chooses the parent and whether to attach. bind checks all four ids and throws a
+ * NullPointerException naming every missing one, in check order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 
 import com.cyridex.shop.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -54,42 +57,52 @@
     }
 
     public static CurrencyItemBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // A missing view breaks out before the constructor runs, so a CurrencyItemBinding never
-        // holds null fields.
-        missingId: {
-            id = R.id.lin_currency_item;
-            LinearLayoutCompat currencyItem = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, id);
-            if (currencyItem == null) {
-                break missingId;
+        // Every required view is looked up before anything is cast, so a layout missing several
+        // ids is reported in one exception.
+        View currencyItem = ViewFinder.findChildViewById(rootView, R.id.lin_currency_item);
+        View iconLayout = ViewFinder.findChildViewById(rootView, R.id.lin_icon);
+        View currencyNameText = ViewFinder.findChildViewById(rootView, R.id.txt_currency_name);
+        View currencySymbolText = ViewFinder.findChildViewById(rootView, R.id.txt_currency_symbol);
+
+        // Missing ids are kept in check order; the constructor runs only when none are missing,
+        // so a CurrencyItemBinding never holds null fields.
+        List<Integer> missingIds = new ArrayList<>();
+        if (currencyItem == null) {
+            missingIds.add(R.id.lin_currency_item);
+        }
+        if (iconLayout == null) {
+            missingIds.add(R.id.lin_icon);
+        }
+        if (currencyNameText == null) {
+            missingIds.add(R.id.txt_currency_name);
+        }
+        if (currencySymbolText == null) {
+            missingIds.add(R.id.txt_currency_symbol);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootView and currencyItem are separate references: the root is the view given to
+        // bind, while currencyItem is whatever ViewFinder returns for lin_currency_item under
+        // it.
+        return new CurrencyItemBinding((LinearLayoutCompat) rootView, (LinearLayoutCompat) currencyItem,
+                (LinearLayoutCompat) iconLayout, (MaterialTextView) currencyNameText,
+                (MaterialTextView) currencySymbolText);
+    }
+
+    // A single missing id keeps the singular message; several are listed in check order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.lin_icon;
-            LinearLayoutCompat iconLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, id);
-            if (iconLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_currency_name;
-            MaterialTextView currencyNameText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-            if (currencyNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_currency_symbol;
-            MaterialTextView currencySymbolText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-            if (currencySymbolText == null) {
-                break missingId;
-            }
-
-            // rootView and currencyItem are separate references: the root is the view given to
-            // bind, while currencyItem is whatever ViewFinder returns for lin_currency_item under
-            // it.
-            return new CurrencyItemBinding((LinearLayoutCompat) rootView, currencyItem, iconLayout, currencyNameText, currencySymbolText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id left at the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
